The splash screen leaves nothing in the device log about what it is doing. When a launch appears stuck or blank, we cannot tell which splash state was active, how long it lasted, or whether the large-screen layout was used. The worst case is an embedded video state with no player: the screen stays empty and says nothing. Please make the screen report its state changes with durations, its layout choice, a press of the bottom button, and a warning for the missing player. Query strings of image URLs must stay out of the log. What the user sees must not change.

The splash screen is a mapping from the holder's state to content, and today that mapping is silent. Hidden yields Unit, Loading draws BasicSplashContent, ShowDynamicImage draws SplashErrorView, and ShowEmbeddedVideo draws VideoSplashContent. None of these branches writes to the log. The only trace the header comment mentions is that impressions log the content URL, and that goes through the state holder, for image content only.

The sharpest gap is in the video branch. It runs stateHolder.player?.also, so a null player skips the whole block. The comment there already admits that this state then draws nothing and that the screen never calls finish or fail. From the outside this looks exactly like Hidden, which is blank on purpose. Somebody reading a device log has no way to separate the intended blank from the accidental one.

I want the log line to follow the lifetime of a state rather than each recomposition. A bare Log call in a branch would run whenever that branch recomposes, which produces noise and says nothing about when the state ended. DisposableEffect fits better: its body runs when the state enters the composition, and onDispose runs when it leaves or when a key changes. One small composable, LogSplashState, can therefore write both the entry line and the exit line with the elapsed milliseconds.

I considered one effect above the when, keyed on the state, with a function that turns the state into text. That needs a second when over the same types, which must be kept in step with the first. Printing the state object itself is no better, because its text could include the full image URL and class names may be shortened in release builds. Calling LogSplashState inside each branch keeps the label next to the content it describes and uses the smart cast that is already there.

The keys are the name and the detail text. If the holder moves from one image to another, the branch stays the same but the detail changes, so the old entry is closed with its duration and a new one is opened. If a recomposition brings the same values, nothing is logged. When Loading gives way to an image, Loading's exit line comes before the image's entry line, because Compose runs the dispose callbacks before it starts new effects.

Image URLs need some care. A query string can carry identifiers that do not belong in a device log, so I cut the text at the first question mark before it becomes the detail. For a url of banner/a.png?id=7, the present code writes nothing from this screen. The new code writes "State entered: dynamic image (url=banner/a.png)", and later the matching line with the elapsed time. SplashErrorView still receives the untouched url, so loading and the impression callback are unaffected.

For the video branch I read stateHolder.player into a local value and use a plain if and else. The non-null path passes the same source, player and onFailure as before. The else path calls LogMissingPlayer, which writes a warning through a LaunchedEffect keyed on the detail text, so recomposition does not repeat it. Take a ShowEmbeddedVideo state whose source prints as intro, with a null player: today there is an empty screen and no output. With the change the screen is still empty, but the log holds "State entered: embedded video (source=intro)" and a warning that there is no player, so nothing is drawn.

It is tempting to call fail when the player is missing, since that might let the launch proceed. I leave that out. It would change what the app does rather than what it reports, and whether the holder can still supply a player at a later point has to be checked in the holder first. The warning gives the evidence needed for that decision.

The layout choice is worth a line too, because LargeScreenAspectRatioBox decides between a centred ratio box and the full size from the measured width. I lift the comparison into isLargeScreen, so that the modifier and the log use the same value and cannot disagree. The comparison remains maxWidth >= maxWidthDp.dp, so a width exactly equal to the threshold still counts as large. With a threshold of 600, a width of 411 dp logs "full size" and a width of 600 dp logs the ratio box.

That layout effect is keyed on isLargeScreen alone. Keying it on the width and height as well would write a line for every step while a window is being resized, and the interesting fact is which side of the threshold the screen is on. The cost is that a resize that stays on the same side adds no line, so the logged size is the one measured when the choice was made. I accept that for a splash screen.

The bottom button currently receives onSplashCompleted directly. Wrapping it in a lambda that logs first and then calls onSplashCompleted keeps the behaviour and explains why a splash ended early. The value is a function parameter that was already checked for null, so the smart cast still holds inside the lambda. I do not wrap the holder's own callbacks in the same way: fail and finish belong to the holder, and the holder is the better place to record why it was told to fail.

For the output I use android.util.Log with one tag for the file, debug level for normal progress and warning level for the missing player. The volume is a few lines per launch, so I see no need for a switch. Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed during start-up. It keeps counting while the app is in the background, so a long duration can include time when nobody was looking at the screen. I say so in the comment on the helper, to prevent a wrong reading.

A test should pin down the missing player first: with a null player, exactly one warning appears, even after a forced recomposition, and no video content is drawn. Another should move from Loading to an image whose url has a query, and check that Loading's exit line comes before the image's entry line and that nothing after the question mark is logged. A click on the button should still call onSplashCompleted once. Widths of 599, 600 and 601 dp would guard the layout boundary.

@@ -3,9 +3,14 @@
  * inside a box that keeps a fixed aspect ratio on wide screens. An optional button is overlaid at
  * the bottom of the full screen. Content callbacks send results back to the same state holder:
  * success calls finish, errors call fail, and impressions log the content URL.
+ *
+ * For diagnostics the screen writes to logcat which state it is in and for how long, which layout
+ * it chose, when the button is pressed, and a warning when a video has no player.
  */
 package com.dordedor.zigzag.presentation.ui.splash.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +68,10 @@
                         ),
                     size = ButtonSize.Medium,
                     text = stringResource(R.string.server_setting),
-                    onClick = onSplashCompleted,
+                    onClick = {
+                        Log.d(SPLASH_LOG_TAG, "Splash completed by the bottom button")
+                        onSplashCompleted()
+                    },
                 )
             }
         },
@@ -70,11 +80,19 @@
         // source.
         when (val currentState = state) {
             // 빈 화면만 출력한다
-            is SplashUiState.Hidden -> Unit
-
-            is SplashUiState.Loading -> BasicSplashContent()
+            is SplashUiState.Hidden -> LogSplashState(name = "hidden")
+
+            is SplashUiState.Loading -> {
+                LogSplashState(name = "loading")
+                BasicSplashContent()
+            }
 
             is SplashUiState.ShowDynamicImage -> {
+                // The query may carry identifiers, so only the part before it is logged.
+                LogSplashState(
+                    name = "dynamic image",
+                    detail = "url=${currentState.url}".substringBefore('?'),
+                )
                 SplashErrorView(
                     imageUrl = currentState.url,
                     onImpression = stateHolder::logContentUrl,
@@ -84,14 +102,19 @@
             }
 
             is SplashUiState.ShowEmbeddedVideo -> {
+                val detail = "source=${currentState.source}"
+                LogSplashState(name = "embedded video", detail = detail)
                 // If the holder has no player, this state draws nothing, and this screen never
-                // calls finish or fail.
-                stateHolder.player?.also { player ->
+                // calls finish or fail. The warning tells this case apart from the hidden state.
+                val player = stateHolder.player
+                if (player != null) {
                     VideoSplashContent(
                         source = currentState.source,
                         player = player,
                         onFailure = stateHolder::fail,
                     )
+                } else {
+                    LogMissingPlayer(detail = detail)
                 }
             }
         }
@@ -107,6 +130,42 @@
  * 스플래시 컨텐츠의 기본 종횡비입니다.
  */
 private const val LARGE_SCREEN_ASPECT_RATIO: Float = 0.4864865f
+
+/**
+ * The logcat tag for all diagnostics of this screen.
+ */
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
+/**
+ * Logs when a splash state enters the composition, and how long it stayed when it leaves.
+ * A new [detail] under the same [name] counts as a new state. The duration also includes time the
+ * app spends in the background.
+ */
+@Composable
+private fun LogSplashState(
+    name: String,
+    detail: String? = null,
+) {
+    DisposableEffect(name, detail) {
+        val label = if (detail == null) name else "$name ($detail)"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(SPLASH_LOG_TAG, "State entered: $label")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(SPLASH_LOG_TAG, "State left after $elapsedMillis ms: $label")
+        }
+    }
+}
+
+/**
+ * Warns once per [detail] that an embedded video cannot be drawn because there is no player.
+ */
+@Composable
+private fun LogMissingPlayer(detail: String) {
+    LaunchedEffect(detail) {
+        Log.w(SPLASH_LOG_TAG, "No player for embedded video ($detail), nothing is drawn")
+    }
+}
 
 /**
  * 대형 화면 (화면 폭이 [maxWidthDp] 이상)인 경우 [aspectRatio] 비율의 Box를 가운데 배치하고 그 안에 컨텐츠를 보여주는 Box입니다.
@@ -123,8 +182,17 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        val isLargeScreen = maxWidth >= maxWidthDp.dp
+        // Keyed on the choice only, so resizing a window does not log every intermediate size.
+        LaunchedEffect(isLargeScreen) {
+            val layout = if (isLargeScreen) "ratio box $aspectRatio" else "full size"
+            Log.d(
+                SPLASH_LOG_TAG,
+                "Layout: $layout for $maxWidth x $maxHeight, threshold $maxWidthDp.dp",
+            )
+        }
         Box(
-            modifier = if (maxWidth >= maxWidthDp.dp) {
+            modifier = if (isLargeScreen) {
                 Modifier
                     .fillMaxHeight()
                     .aspectRatio(aspectRatio)
